The crop screen can only be zoomed with the slider. On a photo, people expect to spread two fingers on the picture, but today the picture ignores that and only follows a drag. The slider also always enlarges around the middle of the frame, so getting close to a detail takes zooming and dragging in turns.

Please let a pinch on the picture zoom it, keeping the detail between the fingers in place, within the slider's present range and with the slider following along. Slow finger movements at high zoom should also add up instead of being lost to whole-pixel rounding.

The canvas has one gesture handler, `detectDragGestures`, and it uses nothing but the drag distance. The scale of the picture comes from `zoom`, computed as `1f + zoomLevel * MAX_EXTRA_ZOOM`, and nothing in the handler writes to it. So two fingers spreading on the picture can at best move it. The comment on the constant says the same: the enlargement belongs to the zoom slider.

Swapping the detector alone is not enough, because of the way the handler is keyed. It reads `pointerInput(bitmap, aspectRatio, zoom)`, so a new value of `zoom` cancels the running block and starts another. For a drag that is harmless, since a drag leaves the zoom alone. A pinch changes the zoom at nearly every event, so its first step would end the gesture that produced it. The zoom has to leave the keys.

Once it leaves the keys, the block can no longer rely on the captured `zoom`, which would stay at the value from when the block started. I could wrap it in `rememberUpdatedState`, but that refreshes only on recomposition, and two pointer events may arrive before one. The second would then multiply an outdated zoom and lose the first step. Reading the level from the view model's LiveData inside the handler avoids this, because a value set on the main thread can be read back at once. I use the same tolerant cast with a fallback of 0 there, and I key on the view model in place of the zoom, since the block now captures it.

The second obstacle is rounding. The handler starts each step from `cropRect`, whose sides are whole pixels. Take a 1200 x 1200 image in the square shape at 4x on a canvas 1000 pixels wide. The frame is 300 pixels wide, so one canvas pixel is 0.3 image pixels. With the centre at 600 the left edge is 450. A one-pixel drag to the right stores a centre of 599.7. The next event asks `cropRect` again, gets a left edge of 449.7 rounded back to 450, and stores 599.7 once more. A drag that arrives one pixel at a time therefore never gets anywhere.

For a pinch this would be worse, since a pinch is nothing but many small steps, and each would shift the anchored detail by a fraction of a pixel. So I split the calculation. `cropFrame` does the fitting, zooming and clamping and returns floats, and `cropRect` takes those floats and rounds them with the same bounds as before. Drawing and cutting keep their whole-pixel rectangle, while gestures build on the exact one. In the example above, the second event now starts from a left edge of about 449.7 and leaves it at about 449.4, and the third at about 449.1, so the movement accumulates.

I return the four floats in the order `cropRect` already uses and do not switch to a rectangle type with right and bottom edges. Deriving the width as right minus left could shift it by a tiny float error and tip a value lying exactly on a half to the other side when it is rounded. Passing left, top, width and height straight through means `cropRect` rounds the very numbers it rounds now, so its results stay the same for every input.

The anchoring rule is simple to state: the image point under the middle of the fingers before the step must be under the middle of the fingers after it. `detectTransformGestures` reports the centroid from before the event's movement together with the pan, so the old position is the centroid and the new one is the centroid plus the pan. I find the image point with the old scale, then place the new frame so that this point falls at the new position with the new scale.

Take a 4000 x 3000 image at 3:4 on a canvas 900 pixels wide, with the centre at (2000, 1500) and no enlargement. The frame is 2250 x 3000 with its left edge at 875, and one canvas pixel is 2.5 image pixels. Fingers around (225, 300) are on image point (1437.5, 750). If they spread to twice the distance without moving their middle, the frame becomes 1125 x 1500 at 1.25 image pixels per canvas pixel. Its left edge lands at 1437.5 minus 281.25, which is 1156.25, and its top at 750 minus 375, which is 375. The centre becomes (1718.75, 1125) and the point is still between the fingers. Today the same spread leaves the zoom at 1x. Reaching 2x with the slider keeps the centre at (2000, 1500), which puts that point in the frame's top left corner.

With one finger the factor is exactly 1, both scales are equal, and the formula reduces to the clamped centre minus the drag times the scale. That is what the handler computes now, apart from the rounding. It still starts from the clamped frame, so the centre does not wander past an edge and have to be dragged back. The detector consumes the changes it acts on, so the explicit `change.consume()` needs no counterpart.

Converting between level and enlargement now happens in both directions, so I give each direction a small function next to the constant. The inverse limits its result to 0..1, which holds a pinch to the slider's range of 1x to 4x. The new scale is computed from the limited level, not from the raw product. Spreading further at 4x therefore leaves the size alone and only follows the movement of the fingers, without the picture sliding away. Closing the fingers at 1x behaves the same way at the other end.

One detail of the conversion needs care. Going from level to enlargement and back can alter the last bits of a float, so a plain drag could write a marginally different zoom at each event. When the factor is exactly 1 I keep the level as it is, and the handler writes to the view model only when the level differs. For a real pinch, the write is the same assignment of a Float to `viewModel.zoomLevel.value` that I expect the slider to make, so the slider should follow without further work.

At the edge of the image the anchor has to give way. If the fingers close near a corner, the larger frame may not fit where the formula puts it, and the clamping in `cropFrame` moves it back inside. The detail then slides a little under the fingers, which I prefer to showing empty space around the photo. The stored centre may lie slightly outside the allowed range after such a step, but every reader passes it through the clamp, as now.

I keep the arithmetic out of the composable, in `afterGesture` on a small `FramePosition` class, because it can then be tested without a device. Tests should pin the example above, including a level of one third within a tolerance. They should also pin that a factor of 1 returns the level unchanged, that a factor of 10 stops at level 1 and one of 0.1 at level 0, and that repeated one-pixel drags at 4x add up. A few sizes and centres through `cropRect` should confirm that the drawn and cut rectangle is unchanged.

What plain tests cannot show is the life of the gesture, so that needs a check on a device: one long pinch should run through without stopping after its first step, and moving the slider between two pinches should be picked up by the second. The comments that name the slider as the only way to zoom, or describe dragging on the rounded rectangle, also have to change, since they would no longer be true.

@@ -2,16 +2,17 @@
  * Shows a project photo inside a frame of a chosen shape and returns the framed part as a new
  * bitmap. The screen reads the bitmap, shape and zoom from the view model as Compose state, and
  * keeps the frame's centre locally. On each recomposition cropRect turns those values into one
- * pixel rectangle of the bitmap. That same rectangle is drawn on the canvas, moved by drag
- * gestures and cut out when Done is pressed, so the returned image is exactly what the frame
- * showed.
+ * pixel rectangle of the bitmap. That same rectangle is drawn on the canvas and cut out when Done
+ * is pressed, so the returned image is exactly what the frame showed. Dragging and pinching on the
+ * canvas change the centre and the zoom. They work on the rectangle before it is rounded to whole
+ * pixels, so that many small finger movements add up.
  */
 package online.torterio.ui.projects.add.cropImage
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,8 +66,17 @@
 /** The fragment result key under which the crop screen hands back the cropped image. */
 const val CROP_IMAGE_REQUEST_KEY = "crop_image_request"
 
-/** How far the zoom slider (zoomLevel 0..1) enlarges the image: 1x to 4x. */
+/** How far the zoom slider (zoomLevel 0..1) and a pinch enlarge the image: 1x to 4x. */
 private const val MAX_EXTRA_ZOOM = 3f
+
+/** The enlargement a zoom level stands for: 0..1 maps to 1x..4x. For example, 0.5 gives 2.5x. */
+private fun zoomOf(zoomLevel: Float): Float = 1f + zoomLevel * MAX_EXTRA_ZOOM
+
+/**
+ * The zoom level that stands for an enlargement, the inverse of [zoomOf]. An enlargement outside
+ * 1x..4x gives the nearest end, since the slider has no position for it.
+ */
+private fun zoomLevelOf(zoom: Float): Float = ((zoom - 1f) / MAX_EXTRA_ZOOM).coerceIn(0f, 1f)
 
 /**
  * Width divided by height of each shape. The canvas and cropRect both use it, so the drawn frame
@@ -88,9 +99,11 @@
 /**
  * The part of a [width] x [height] image that a frame of the given shape shows: the largest
  * rectangle of that shape, made smaller by [zoom] (1 or more), moved from the centre by [center]
- * (image pixels) and kept inside the image. Returns left, top, width, height.
- */
-internal fun cropRect(width: Int, height: Int, ratio: Float, zoom: Float, centerX: Float, centerY: Float): IntArray {
+ * (image pixels) and kept inside the image. Returns left, top, width, height, not yet rounded to
+ * whole pixels. Gestures build on these values: a slow drag at a high zoom moves the frame by less
+ * than a pixel per event, and rounding every step would lose it.
+ */
+private fun cropFrame(width: Int, height: Int, ratio: Float, zoom: Float, centerX: Float, centerY: Float): FloatArray {
     // The largest rectangle of this shape that fits the image. For a 4000 x 3000 image at 3:4,
     // height * ratio is 2250, so the result is 2250 x 3000.
     var cropWidth = min(width.toFloat(), height * ratio)
@@ -104,6 +117,15 @@
     // centre (2000, 1500), left is 2000 - 562.5 = 1437.5, within 0..2875.
     val left = (centerX - cropWidth / 2).coerceIn(0f, width - cropWidth)
     val top = (centerY - cropHeight / 2).coerceIn(0f, height - cropHeight)
+    return floatArrayOf(left, top, cropWidth, cropHeight)
+}
+
+/**
+ * The rectangle of [cropFrame] in whole pixels, as it is drawn and cut out. Returns left, top,
+ * width, height.
+ */
+internal fun cropRect(width: Int, height: Int, ratio: Float, zoom: Float, centerX: Float, centerY: Float): IntArray {
+    val (left, top, cropWidth, cropHeight) = cropFrame(width, height, ratio, zoom, centerX, centerY)
     // Each side is rounded separately, so a left rounded up plus a width rounded up could pass the
     // edge by one pixel. The coerceAtMost bounds keep left + width within the image, which
     // Bitmap.createBitmap requires.
@@ -111,6 +133,48 @@
         left.roundToInt(), top.roundToInt(),
         cropWidth.roundToInt().coerceAtMost(width - left.roundToInt()),
         cropHeight.roundToInt().coerceAtMost(height - top.roundToInt())
+    )
+}
+
+/** Where the frame stands: the slider's zoom level (0..1) and the centre in image pixels. */
+internal class FramePosition(val zoomLevel: Float, val centerX: Float, val centerY: Float)
+
+/**
+ * The position of the frame on a [width] x [height] image after one step of a gesture. The middle
+ * of the fingers was at [fingers] (canvas pixels) and has moved by [pan], and the distance between
+ * the fingers has changed by the factor [spread] (1 for a single finger). The image point that was
+ * under the middle of the fingers is under it again afterwards, unless the edge of the image stops
+ * the frame.
+ */
+internal fun FramePosition.afterGesture(
+    width: Int,
+    height: Int,
+    ratio: Float,
+    canvasWidth: Float,
+    fingers: Offset,
+    pan: Offset,
+    spread: Float
+): FramePosition {
+    val zoom = zoomOf(zoomLevel)
+    // Starting from the clamped frame rather than the stored centre keeps the centre from drifting
+    // past an edge, where it would first have to be dragged back.
+    val (left, top, frameWidth) = cropFrame(width, height, ratio, zoom, centerX, centerY)
+    // Canvas and frame share a shape, so one scale serves both axes. For example, 1125 image
+    // pixels across a 900-pixel canvas is 1.25 per pixel.
+    val pixelsPerPoint = frameWidth / canvasWidth
+    val pointX = left + fingers.x * pixelsPerPoint
+    val pointY = top + fingers.y * pixelsPerPoint
+    // Converting to an enlargement and back can change the last bits, so a plain drag keeps the
+    // level as it is.
+    val newLevel = if (spread == 1f) zoomLevel else zoomLevelOf(zoom * spread)
+    // Only the size is needed here. It comes from the limited level, so spreading the fingers
+    // further at 4x does not push the image away.
+    val (_, _, newWidth, newHeight) = cropFrame(width, height, ratio, zoomOf(newLevel), centerX, centerY)
+    val newPixelsPerPoint = newWidth / canvasWidth
+    return FramePosition(
+        newLevel,
+        pointX - (fingers.x + pan.x) * newPixelsPerPoint + newWidth / 2,
+        pointY - (fingers.y + pan.y) * newPixelsPerPoint + newHeight / 2
     )
 }
 
@@ -133,8 +197,9 @@
 
 /**
  * The image editor of a project's photo: the image inside a frame of the chosen shape (square,
- * 3:4 or 9:16; the selected one's button is highlighted), moved by dragging and enlarged with the
- * zoom slider. Done hands the framed part back to the screen that opened the editor
+ * 3:4 or 9:16; the selected one's button is highlighted), moved by dragging and enlarged by
+ * pinching or with the zoom slider, which follows the pinch. Done hands the framed part back to
+ * the screen that opened the editor
  * ([CROP_IMAGE_REQUEST_KEY]: "cropped_image_bitmap", with the "uri" and "crop_existing_image"
  * arguments it was opened with) and closes it; cancel closes it only.
  */
@@ -149,8 +214,7 @@
     // Keyed on the bitmap, so a new image starts with the frame at its middle.
     var centerX by remember(bitmap) { mutableStateOf(bitmap.width / 2f) }
     var centerY by remember(bitmap) { mutableStateOf(bitmap.height / 2f) }
-    // The slider's 0..1 maps to 1x..4x. For example, 0.5 gives 2.5x.
-    val zoom = 1f + zoomLevel * MAX_EXTRA_ZOOM
+    val zoom = zoomOf(zoomLevel)
     // Recomputed on every recomposition from the current shape, zoom and centre. The same array is
     // drawn and later cut on Done.
     val rect = cropRect(bitmap.width, bitmap.height, aspectRatio.widthToHeight, zoom, centerX, centerY)
@@ -165,20 +229,28 @@
             Canvas(
                 modifier = Modifier
                     .aspectRatio(aspectRatio.widthToHeight)
-                    .pointerInput(bitmap, aspectRatio, zoom) {
-                        detectDragGestures { change, drag ->
-                            change.consume()
-                            // A drag moves the image under the frame: the framed part moves the other way.
-                            val current = cropRect(bitmap.width, bitmap.height, aspectRatio.widthToHeight, zoom, centerX, centerY)
-                            // The drag starts from the clamped rectangle rather than the stored
-                            // centre, so the centre never drifts past an edge where it would first
-                            // have to be dragged back. Canvas and rectangle share a shape, so one
-                            // scale serves both axes. For example, 1125 image pixels across a
-                            // 900-pixel canvas is 1.25 per pixel, so a 100-pixel drag to the right
-                            // moves the centre 125 pixels left.
-                            val pixelsPerPoint = current[2] / size.width.toFloat()
-                            centerX = (current[0] + current[2] / 2f - drag.x * pixelsPerPoint)
-                            centerY = (current[1] + current[3] / 2f - drag.y * pixelsPerPoint)
+                    // Not keyed on the zoom: a pinch changes it at every step, and a changed key
+                    // would end the gesture after its first one.
+                    .pointerInput(bitmap, aspectRatio, viewModel) {
+                        detectTransformGestures { centroid, pan, spread, _ ->
+                            // Read from the view model rather than the composition, since several
+                            // events can arrive before the next recomposition.
+                            val level = (viewModel.zoomLevel as LiveData<*>).value as? Float ?: 0f
+                            // A drag moves the image under the frame: the framed part moves the
+                            // other way. A pinch also scales it around the middle of the fingers.
+                            val next = FramePosition(level, centerX, centerY).afterGesture(
+                                bitmap.width,
+                                bitmap.height,
+                                aspectRatio.widthToHeight,
+                                size.width.toFloat(),
+                                centroid,
+                                pan,
+                                spread
+                            )
+                            // Goes through the view model, so the slider follows the pinch.
+                            if (next.zoomLevel != level) viewModel.zoomLevel.value = next.zoomLevel
+                            centerX = next.centerX
+                            centerY = next.centerY
                         }
                     }
             ) {
